The agreement dialog lets people agree to a page they may never have seen. Its confirm buttons work from the moment the dialog opens, even while the bundled page is still loading. They also still work if the page fails to load. For the combined dialog this matters most, because it records consent.

Confirm should become usable only once the document has actually finished loading. A failed load should say so and offer a retry. Rejecting must always stay possible. Links between the bundled pages should stay inside the dialog, and back should step back through them. Types that load no page must behave exactly as today.

Today `init` picks a title, a bundled asset URL and a button row from `type`, and calls `loadUrl` directly inside each branch. The confirm buttons, `tvUserProtocolConfirm` and `tvConfirm`, get their click listener right after inflation, and nothing ever touches their enabled state. From the moment the dialog is shown, a tap on either one calls `listener.onConfirm()` and dismisses. That holds whether the WebView has painted the document yet or not. It also holds if the asset failed to load, in which case the WebView probably shows its own built-in error page.

The root cause is that the dialog has no notion of the page's load state at all. No `WebViewClient` is installed, so the dialog never learns when the main frame finishes or fails. Without knowing that, it cannot decide whether agreeing makes sense. The combined type 2 makes this sharper. `onKeyDown` swallows every key and `setCanceledOnTouchOutside(false)` blocks outside taps. The buttons are the only way out, and the confirm button is the one that grants consent. `RequestPermissionsActivity` opens exactly this type 2 dialog and reacts to the listener, so an agreement recorded from a blank page flows straight into the app.

The fix centres on a small inner `WebViewClient` subclass that is not static, so it can reach the dialog's state. Because of that, the binding has to outlive `init`. It becomes a field, and the local declaration in `init` turns into an assignment. I also keep the chosen asset URL in a `pageUrl` field and track failures in a `loadFailed` flag. The alternative is to keep everything local and pass the binding into a static client class. That would work, but it splits the load-state logic across two places and buys nothing, since the client lives exactly as long as the dialog.

I restructure the type branches slightly. Each branch now assigns `pageUrl` instead of calling `loadUrl`. After the whole if/else chain, a single block runs only when `pageUrl` is non-null. It disables the confirm buttons and then starts the load. This matters for the documented behaviour of other type values, which leave the title, page and button rows as inflated. A type like 5 never gets a page, so `onPageFinished` would never fire. If I disabled the buttons up front for every type, those dialogs would be stuck with a dead confirm button forever. Gating only when a page is actually loaded keeps that case identical to today.

Disabling is done through one private helper that sets `setEnabled` and `setAlpha` on both confirm views together. A disabled view still swallows touches but does not perform a click, so `onClick` needs no extra check. The alpha gives a visible cue; I pick 0.4 for disabled and 1 for enabled, using only View methods. `tvReject` is deliberately left alone. For type 2 the user must always be able to back out, especially when the document cannot be shown. For types 0 and 1, the back key still reaches `super.onKeyDown` as before when there is no history.

The client unlocks the buttons in `onPageFinished`, but only while `loadFailed` is false. In `onReceivedError` it sets `loadFailed`, re-disables the buttons, and replaces the content through `loadDataWithBaseURL` with a short Chinese message and a retry link. The wording matches the Chinese titles already used in `init`. The base URL is the asset prefix, and the failing URL is passed as history URL. I override the older four-argument `onReceivedError` and the string-based `shouldOverrideUrlLoading`. They exist on every API level, and the newer request-based variants call them by default for the main frame. That avoids a version check and keeps sub-resource errors from tearing down a page that did load. Both overrides get a deprecation suppression.

The retry link points at the failing URL when that is a bundled asset, and otherwise at `pageUrl`. Clicking it goes through `shouldOverrideUrlLoading`. That method now treats anything under `file:///android_asset/` as in-dialog navigation: it clears `loadFailed`, disables confirm again, and returns false so the WebView loads the page itself. When that load finishes cleanly, `onPageFinished` unlocks confirm. Programmatic loads such as the initial `loadUrl` and the error page's `loadDataWithBaseURL` do not pass through `shouldOverrideUrlLoading`, so they cannot accidentally reset the flag.

Installing a client has a side effect I have to handle on purpose. Without any client, the WebView hands every link to the system. With a client whose method returns false, it would load everything inside. For links that are not bundled assets, I keep the current outcome: the client builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context. If no app can open it, the client catches `ActivityNotFoundException` and leaves the document in place. A null URL is simply consumed. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException`, `WebView` and `WebViewClient`.

Links between bundled pages now open inside the dialog. The combined page may well link to the two separate documents, so back has to make sense. `onKeyDown` first checks for `KEYCODE_BACK` while `binding.mWebView.canGoBack()` is true. In that case it clears `loadFailed`, disables confirm, calls `goBack()` and returns true. This happens before the type 2 check, which still swallows every other key and a back with no history. Consuming the key-down without starting tracking means the dialog's own back handling on key-up does not run, so nothing gets cancelled by accident.

Resetting the flag on back matters. Otherwise a failed sub-page would leave `loadFailed` set, and the main document would finish with confirm still locked. The existing comment in `onKeyDown` remains accurate for the type 2 branch. I add a comment above the new history step, and I extend the file header to mention the gating, the retry page and the in-dialog links. The header's claim that only the buttons can close type 2 stays true.

Take type 2 with the asset present as an example. Today the title reads 用户协议和隐私政策, the combined row is visible, and `tvConfirm` reacts immediately. With the new lines, `tvConfirm` and `tvUserProtocolConfirm` start disabled at alpha 0.4. `user_agreement_and_privacy_policy.html` then loads, `onPageFinished` fires with `loadFailed` false, and both return to alpha 1 and become clickable. `tvReject` works throughout.

If that asset is missing, today the user probably sees the WebView's default error screen and can still confirm. With the new lines, `onReceivedError` sets the flag and the error page appears with a link back to `file:///android_asset/user_agreement_and_privacy_policy.html`. Confirm stays disabled even when the error page's own `onPageFinished` fires. The only ways out are reject or a successful retry.

One edge case I accept rather than engineer around: stepping back into the synthetic error page from history would report a finish with the flag cleared and unlock confirm over an error message. It is probably rare, since the retry link sits right there, and handling it would mean inspecting reported URLs of data loads, which varies by WebView version. `ProtocolDialog.JsInterface` is untouched, so `WebPageActivity` keeps exposing the same object under `DuanZiObject`. The public constructor, `setListener` and `OnClickListener` also keep their shape.

A test should pin several behaviours. For types 0, 1 and 2, both confirm views are disabled right after construction and enabled after a clean `onPageFinished`. After `onReceivedError`, they stay disabled through the following finish callbacks, while `tvReject` stays enabled. A bundled link resets the state and an external link is handed to an intent. A type outside 0–2 leaves the buttons enabled and loads nothing.

@@ -3,11 +3,17 @@
  * into a WebView. The page, title and button row are chosen by the type passed to the constructor,
  * all inside init. Button clicks are routed to an optional listener, and the dialog dismisses
  * itself. For type 2, key presses are swallowed, so only the buttons can close it.
+ * The confirm buttons stay disabled until the page has finished loading; a failed load shows a
+ * retry page instead. Links between the bundled pages open inside the dialog, and back steps
+ * back through them first. Other links are handed to the system as before.
  */
 package com.dravetix.code.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +22,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +41,19 @@
      * leave the title, page and button rows as inflated. The value is also read in onKeyDown.
      */
     private int type;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private DialogProtocolBinding binding;
+    /**
+     * Asset page chosen for the type, or null when the type selects none. Kept so that a failed
+     * load can be retried.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main frame fails to load. While set, the confirm buttons stay disabled.
+     */
+    private boolean loadFailed;
 
     public interface OnClickListener{
         void onConfirm();
@@ -60,7 +81,7 @@
 
     private void init(){
         setCanceledOnTouchOutside(false);
-        DialogProtocolBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_protocol, null,false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_protocol, null,false);
         setContentView(binding.getRoot());
         WindowManager.LayoutParams layoutParams = null;
 
@@ -97,35 +118,52 @@
         webSettings.setJavaScriptEnabled(true);
         // 开启DOM storage
         webSettings.setDomStorageEnabled(true);
+        // Tracks the load state for the confirm buttons and decides where links open.
+        binding.mWebView.setWebViewClient(new ProtocolWebViewClient());
 
         if(type == 0){
             binding.tvTitle.setText("用户协议");
 
-            binding.mWebView.loadUrl("file:///android_asset/agreement.html");
+            pageUrl = "file:///android_asset/agreement.html";
 
             binding.llUserProtocol.setVisibility(View.VISIBLE);
             binding.llUserProtocolAndPrivacyAgreement.setVisibility(View.GONE);
         }else if (type == 1) {
             binding.tvTitle.setText("隐私政策");
 
-            binding.mWebView.loadUrl("file:///android_asset/privacy_agreement.html");
+            pageUrl = "file:///android_asset/privacy_agreement.html";
 
             binding.llUserProtocol.setVisibility(View.VISIBLE);
             binding.llUserProtocolAndPrivacyAgreement.setVisibility(View.GONE);
         }else if (type == 2) {
             binding.tvTitle.setText("用户协议和隐私政策");
 
-            binding.mWebView.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
+            pageUrl = "file:///android_asset/user_agreement_and_privacy_policy.html";
 
             // The combined page uses its own button row, with confirm and reject, in place of the
             // single confirm row.
             binding.llUserProtocol.setVisibility(View.GONE);
             binding.llUserProtocolAndPrivacyAgreement.setVisibility(View.VISIBLE);
         }
+
+        // The confirm buttons wait until the page has really been shown, so nobody agrees to a
+        // blank or broken page. Types without a page keep their buttons as inflated.
+        if (null != pageUrl) {
+            setConfirmEnabled(false);
+            binding.mWebView.loadUrl(pageUrl);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps back through pages opened from links inside the document, for every
+        // type, before it can close the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.mWebView.canGoBack()) {
+            loadFailed = false;
+            setConfirmEnabled(false);
+            binding.mWebView.goBack();
+            return true;
+        }
         // Every key, including back, is consumed for the combined dialog. Together with
         // setCanceledOnTouchOutside(false), this forces a button choice.
         if(type == 2){
@@ -155,6 +193,69 @@
         }
     }
 
+    /**
+     * Enables or disables both confirm buttons. Reject stays usable, so the combined dialog can
+     * always be left even when its page cannot be shown.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.tvUserProtocolConfirm.setEnabled(enabled);
+        binding.tvUserProtocolConfirm.setAlpha(alpha);
+        binding.tvConfirm.setEnabled(enabled);
+        binding.tvConfirm.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps links between the bundled pages inside the dialog, hands every other link to the
+     * system, and unlocks the confirm buttons only once the main frame has finished loading.
+     */
+    private class ProtocolWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (null == url) {
+                return true;
+            }
+            if (url.startsWith(ASSET_PREFIX)) {
+                // A new bundled page, or a retry from the error page, starts a fresh load.
+                loadFailed = false;
+                setConfirmEnabled(false);
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so it is ignored and the document stays in place.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                setConfirmEnabled(true);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            setConfirmEnabled(false);
+            String retryUrl = (null != failingUrl && failingUrl.startsWith(ASSET_PREFIX)) ? failingUrl : pageUrl;
+            String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                    + "<p>页面加载失败</p>"
+                    + "<p><a href=\"" + retryUrl + "\">点击重新加载</a></p>"
+                    + "</body></html>";
+            view.loadDataWithBaseURL(ASSET_PREFIX, html, "text/html", "utf-8", failingUrl);
+        }
+    }
+
     public static class JsInterface {
         private String appName;
         private Context mContext;
